TwoButtonFragment can only be configured after its view has been injected. Setting the button labels, enabled state or click listeners any earlier fails because the buttons do not exist yet. If the fragment's view is recreated, the fresh buttons come back unconfigured. Owners therefore have to time their calls around the fragment lifecycle instead of configuring it once.

The fragment should remember the configuration it is given and apply it whenever its buttons are ready, including on a later view. The final state must stay exactly what the same sequence of calls produces today.

Today every public method of TwoButtonFragment goes straight to leftButton and rightButton. Those fields are filled by the injection that runs for the content view, and onViewReady is the hook that runs once that has happened, yet its body is empty. The header comment states the resulting contract: each method touches the injected buttons, so it must be called once they exist. Take setButtonNames("Cancel", null) called right after the fragment is constructed. It dereferences leftButton while that field is still null and throws a NullPointerException. setEnabledTextColor also calls getResources(), which an unattached fragment cannot serve.

The second weakness is quieter. Nothing the owner asked for is kept anywhere except on the Button objects themselves. If the fragment's view is torn down and built again, injection probably hands over new buttons. Those come back with the layout's defaults: both visible, both enabled, default colours and no listeners. The owner gets no signal to configure them again.

The fix that follows from the existing hook is to make the fragment own its configuration. Each setter records what it was asked for in fields, then applies it at once if the buttons already exist. onViewReady applies everything recorded so far. It runs whenever a view is ready, so a recreated view is configured again automatically. I prefer this to merely skipping the work when the buttons are null. Skipping would avoid the crash but silently drop the configuration, which is worse than failing loudly. I also prefer it to making owners wait for a callback, because that pushes the lifecycle problem back onto every caller.

The state to remember follows the current semantics closely. For names, setButtonNames always configures both buttons, and null means GONE. So I keep a flag saying names were configured at all, plus the two strings, where null still means hidden. Without the flag, a fragment whose names were never set would hide both buttons in onViewReady, which today never happens. For the enabled state, a false argument to either colour method leaves that button untouched. So I keep a nullable Boolean per button: null means never touched, TRUE means enabled with the normal colour, FALSE means disabled with the disabled colour. For listeners, a null argument keeps the existing listener, so I store only non-null listeners and never clear one.

Each colour call fully determines a button's colour and enabled flag. Because of that, replaying the last recorded value per button gives the same result as replaying every call in order. Consider the sequence the quick-start page uses: setEnabledTextColor(true, true) followed by setDisabledTextColor(false, true). Today the left button ends enabled with text_color_left_button, and the right button ends disabled with two_button_right_disabled. With recording, leftEnabled is TRUE and rightEnabled is FALSE. Applying that gives the left button text_color_left_button and enabled, and the right button two_button_right_disabled and disabled. That is identical whether the calls come before or after injection. The left button keeps using text_color_left_button in both states, exactly as both methods do now; I do not change that colour choice. With setButtonNames(cancel, save) followed by setClickListeners(cancelListener, saveListener), both buttons end visible, labelled and wired, as before.

Readiness is checked as both buttons being non-null. That is probably what injection guarantees by the time onViewReady runs, and it also keeps getResources() from being called before the fragment has a view. When a setter applies immediately, it re-applies the whole category, for example both buttons' enabled state. Every apply step is idempotent, so re-setting an unchanged button is harmless. The label logic moves into a small static helper shared by both buttons, so the GONE or VISIBLE-and-setText rule is written once.

The header comment becomes false and has to change. It should say that the methods may be called before the view exists and that the configuration is applied, and re-applied, once the buttons are ready. The per-method comments stay accurate. A false flag still changes nothing, and a null listener still keeps the previous one, now including listeners recorded before injection. No public signature or field name changes, so existing callers compile and get the same end state.

Edge cases I want covered. Calling setClickListeners(null, r) before injection must leave the left button without a listener and not crash. Calling setDisabledTextColor(false, false) must record nothing. Names never set must leave the layout's visibility alone. Calling setButtonNames(null, null) must hide both buttons even when done before the view exists. A test should pin down several things. Every setter called before onViewReady must not throw. After onViewReady, the buttons must show the same text, visibility, enabled flag, colour and listener as the same calls made afterwards. A second onViewReady with fresh Button instances must yield the same configuration. The quick-start sequence must leave right disabled and left enabled in both orders of injection.

@@ -1,7 +1,8 @@
 /*
  * Holds a left and a right button that the owning code configures after the view is injected:
  * their labels and visibility, their enabled state with a matching text color, and their click
- * listeners. Each method touches the injected buttons, so it must be called once they exist.
+ * listeners. The configuration is remembered, so the methods may be called before the view is
+ * injected; it is applied as soon as the buttons exist and again whenever the view is recreated.
  */
 package com.fennenex.browser.ui.fragment;
 
@@ -20,24 +21,47 @@
     @InjectView("rightButton")
     Button rightButton;
 
+    // Configuration recorded by the setters so it can be (re)applied once the buttons exist.
+    private boolean namesConfigured;
+    private String leftName;
+    private String rightName;
+    private Boolean leftEnabled;
+    private Boolean rightEnabled;
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     @Override
     protected void onViewReady() {
-        // Intentionally left blank.
+        applyButtonNames();
+        applyEnabledState();
+        applyClickListeners();
+    }
+
+    private boolean buttonsReady() {
+        return leftButton != null && rightButton != null;
     }
 
     /**
      * A null name hides the corresponding button (GONE).
      */
     public void setButtonNames(String left, String right) {
-        if (left == null) leftButton.setVisibility(View.GONE);
+        namesConfigured = true;
+        leftName = left;
+        rightName = right;
+        if (buttonsReady()) applyButtonNames();
+    }
+
+    private void applyButtonNames() {
+        if (!namesConfigured) return;
+        applyName(leftButton, leftName);
+        applyName(rightButton, rightName);
+    }
+
+    private static void applyName(Button button, String name) {
+        if (name == null) button.setVisibility(View.GONE);
         else {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(left);
-        }
-        if (right == null) rightButton.setVisibility(View.GONE);
-        else {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(right);
+            button.setVisibility(View.VISIBLE);
+            button.setText(name);
         }
     }
 
@@ -47,12 +71,13 @@
      */
     public void setDisabledTextColor(boolean left,boolean right){
         if(left){
-            leftButton.setTextColor(getResources().getColor(R.color.text_color_left_button));
-            leftButton.setEnabled(false);
+            leftEnabled = Boolean.FALSE;
         }
         if(right){
-            rightButton.setTextColor(getResources().getColor(R.color.two_button_right_disabled));
-            rightButton.setEnabled(false);
+            rightEnabled = Boolean.FALSE;
+        }
+        if(buttonsReady()){
+            applyEnabledState();
         }
     }
 
@@ -62,12 +87,25 @@
      */
     public void setEnabledTextColor(boolean left,boolean right){
         if(left){
-            leftButton.setTextColor(getResources().getColor(R.color.text_color_left_button));
-            leftButton.setEnabled(true);
+            leftEnabled = Boolean.TRUE;
         }
         if(right){
-            rightButton.setTextColor(getResources().getColor(R.color.text_color));
-            rightButton.setEnabled(true);
+            rightEnabled = Boolean.TRUE;
+        }
+        if(buttonsReady()){
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState(){
+        if(leftEnabled!=null){
+            leftButton.setTextColor(getResources().getColor(R.color.text_color_left_button));
+            leftButton.setEnabled(leftEnabled);
+        }
+        if(rightEnabled!=null){
+            rightButton.setTextColor(getResources().getColor(
+                    rightEnabled ? R.color.text_color : R.color.two_button_right_disabled));
+            rightButton.setEnabled(rightEnabled);
         }
     }
 
@@ -78,10 +116,22 @@
      */
     public void setClickListeners(View.OnClickListener left,View.OnClickListener right){
         if(left!=null){
-            leftButton.setOnClickListener(left);
+            leftListener = left;
         }
         if(right!=null){
-            rightButton.setOnClickListener(right);
+            rightListener = right;
+        }
+        if(buttonsReady()){
+            applyClickListeners();
+        }
+    }
+
+    private void applyClickListeners(){
+        if(leftListener!=null){
+            leftButton.setOnClickListener(leftListener);
+        }
+        if(rightListener!=null){
+            rightButton.setOnClickListener(rightListener);
         }
     }
 
